When a company user is selected and the detail screen cannot be opened, nothing at all happens. A failed request, a malformed reply and a user that no longer exists all look the same: the person stays where they were, and the calling code has no means of finding out. Let code that starts this load optionally learn how it ended: screen opened, user not found, no reply from the server, or some other failure, and for which user id. Each load should report at most once. Callers that do not ask for this must see no change.

The load has several ways of ending, and only one of them is noticeable. If the activity starts, the person sees the detail screen. In every other case onPostExecute simply runs off its end, having at most printed a stack trace. The class comment says as much: when the reply is missing or malformed, or no user was found, no screen is opened. Nothing is handed back to whoever started the task.

That is awkward because the cases call for different responses. A missing reply is worth retrying, a user who no longer exists probably means the list is stale, and a malformed reply is neither. MenuUsuariosEmpresaAdapter creates this task and calls setNombre on it, so it is the natural place to react, but today it has nothing to react to.

I could show a message directly from the task, since it already holds a context. I decide against that: it would force one presentation and new texts on every caller, and change what people see without anyone asking for it. An optional listener, set the way the name is set, leaves that choice to the caller and keeps the task concerned with loading and opening.

For the shape of the report I prefer one method that takes an enum over a separate method per outcome. A caller that only cares about the missing user then compares one value rather than implementing several empty methods. The user id goes along with the outcome, so a list can share a single listener between rows and still know which row the report is about.

Four outcomes seem the right granularity. ABIERTO means startActivity returned normally. NO_ENCONTRADO means the reply was well formed but its state was not 1. SIN_RESPUESTA means resultJson was null. ERROR covers the rest: a JSONException, the IllegalArgumentException caught around startActivity, and whatever reaches onBackgroundError. Splitting ERROR further would give callers distinctions they can do little with.

Inside onPostExecute I start from a pessimistic value rather than assigning in every catch. The local begins as SIN_RESPUESTA when resultJson is null and as ERROR otherwise, and only two places overwrite it: right after startActivity returns, and in the branch where isUsuario is not 1. Both catch blocks can then stay as they are, because an exception leaves the value at ERROR. The assignment of ABIERTO has to follow startActivity inside the inner try; placed before it, a rejected start would be reported as a success.

Take user id 7 and the reply {"state":{"usuario":0}}. Under the present lines the method finishes with no screen and no signal. With the listener set, the same reply still opens nothing, but the listener receives NO_ENCONTRADO and 7. If the request throws IOException, resultJson stays null; today that is equally silent, and afterwards the listener receives SIN_RESPUESTA and 7.

The report itself goes after the outer try, not inside it. The caller's code then runs once the outcome is final, and nothing it throws can fall into handlers meant for parsing the reply or starting the activity. An exception from startActivity other than IllegalArgumentException still escapes the method as it does now, so no report is made in that case; swallowing it would change behaviour nobody asked about.

onBackgroundError is empty at present, so an exception that reaches it vanishes without even a stack trace. It should report ERROR. What I have to check is the base class: whether it calls onPostExecute after onBackgroundError, and whether both run on the main thread. The second is probably so, given the name and the role of the method, but a listener that touches views depends on it.

To avoid relying on the first point, the helper that delivers the report takes the listener out of its field before calling it. Whichever callback comes first wins, and a later one finds nothing to call. Without that, a background exception followed by onPostExecute with a null resultJson would yield ERROR and then SIN_RESPUESTA for one load, which is exactly the sort of contradiction a caller cannot sort out.

Compatibility is straightforward. The constructor and setNombre keep their signatures, the listener field is null unless someone sets it, and the helper returns immediately in that case. The adapter therefore compiles and behaves as before. Two comments need attention: the class comment should mention the report, and the one about a null reply should no longer say that it skips everything, since that case now has an outcome of its own.

Tests should pin the mapping from reply to outcome: a null reply, text that is not JSON, a state of 0, a state of 1 whose user object lacks a field, and a complete reply. Each should produce exactly one report carrying the id given to the constructor. I would add one test that triggers onBackgroundError and then onPostExecute and expects only ERROR, one where startActivity throws IllegalArgumentException and the report is ERROR rather than ABIERTO, and one with no listener set, to show that the complete reply still starts the activity.

@@ -3,7 +3,8 @@
  * user. doInBackground sends the company id and user id and stores the reply. onPostExecute checks
  * the reply's state, copies the user's fields into a UsuarioEmpresa, and starts
  * MenuUsuarioShowEmpresaActivity with that object, plus the optional name, as extras. When the
- * reply is missing or malformed, or no user was found, no screen is opened.
+ * reply is missing or malformed, or no user was found, no screen is opened. A caller that has set
+ * a listener is told which of these happened, or that the screen was opened.
  */
 package evraro.couk.evraro.async.menuEmpresa.usuarios;
 
@@ -29,6 +30,33 @@
 
     private static final String TAG = "evraro.log.MenuUsuTask";
 
+    /**
+     * The ways in which a load can end.
+     */
+    public enum Resultado {
+        /** The user was loaded and the detail screen was started. */
+        ABIERTO,
+        /** The server answered, but it did not find the user. */
+        NO_ENCONTRADO,
+        /** There was no reply to read, for example because the request failed. */
+        SIN_RESPUESTA,
+        /** The reply was malformed, or something else failed on the way to the screen. */
+        ERROR
+    }
+
+    /**
+     * Receives the outcome of a load.
+     */
+    public interface OnResultadoListener {
+        /**
+         * Called at most once per task.
+         *
+         * @param resultado how the load ended
+         * @param idUsuario the user id that the task was created with
+         */
+        void onResultado(Resultado resultado, Integer idUsuario);
+    }
+
     private Context context;
 
     private Integer idUsuario;
@@ -41,6 +69,12 @@
      * setNombre was called.
      */
     private String nombre;
+
+    /**
+     * Optional listener for the outcome. It is null when nobody asked for it, and again once the
+     * outcome has been reported.
+     */
+    private OnResultadoListener onResultadoListener;
 
     public MenuUsuarioShowEmpresaTask(Context context, Integer idEmpresa, Integer idUsuario){
         this.context = context;
@@ -63,9 +97,13 @@
         Integer isUsuario = new Integer(0);
         UsuarioEmpresa usuarioEmpresa = new UsuarioEmpresa();
 
+        // Starts as a failure. Only a reply that is read to the end replaces it, so the catch
+        // blocks below have nothing to set.
+        Resultado resultado = resultJson == null ? Resultado.SIN_RESPUESTA : Resultado.ERROR;
+
         try {
             // A null reply, which is left behind when the request threw IOException, skips
-            // everything and opens nothing.
+            // the parsing, opens nothing and is reported as SIN_RESPUESTA.
             if(resultJson != null){
                 JSONObject jsonObject = new JSONObject(resultJson);
 
@@ -105,20 +143,27 @@
                     Bundle bndlanimation = ActivityOptions.makeCustomAnimation(context,R.transition.left_in,R.transition.left_out).toBundle();
                     try {
                         context.startActivity(intent, bndlanimation);
+                        resultado = Resultado.ABIERTO;
                     }catch (IllegalArgumentException e){
                         e.printStackTrace();
                     }
 
+                }else{
+                    // The reply is well formed, but its state is not 1.
+                    resultado = Resultado.NO_ENCONTRADO;
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        // Outside the try, so that the listener's own exceptions are not taken for ours.
+        avisarResultado(resultado);
     }
 
     @Override
     protected void onBackgroundError(Exception e) {
-
+        avisarResultado(Resultado.ERROR);
     }
 
     @Override
@@ -141,6 +186,25 @@
         return null;
     }
 
+    /**
+     * Reports the outcome to the listener, if there is one. The listener is cleared first, so only
+     * the first outcome of a task is ever reported.
+     */
+    private void avisarResultado(Resultado resultado) {
+        if(onResultadoListener != null){
+            OnResultadoListener listener = onResultadoListener;
+            onResultadoListener = null;
+            listener.onResultado(resultado, idUsuario);
+        }
+    }
+
+    /**
+     * Sets who is told how the load ended. Call it before the task is executed.
+     */
+    public void setOnResultadoListener(OnResultadoListener onResultadoListener) {
+        this.onResultadoListener = onResultadoListener;
+    }
+
     public void setNombre(String nombre) {
         this.nombre = nombre;
     }
